The upgrade button on the NVR camera firmware screen accepts clicks even when no firmware has been found. In that case it submits the channel group with an empty download address. It also accepts repeated clicks while a submission is still waiting for an answer, so the same upgrade request can go out twice.

The button should only be usable once a non-empty download address for the new firmware is known and no submission is pending. It should become usable again when the result or a failure comes back. This prevents meaningless or duplicate upgrade requests.

Today the upgrade click checks only two things: that nvrDevice and presenter are not null. If both hold, it shows progress, calls submitChannels with the channel numbers and the current downloadUrl, and marks the device UNKNOW. The field comment says downloadUrl is empty until showDeviceConfig runs. showDeviceConfig copies config.downloadUri into it without looking at the value. So two bad requests are possible. The first sends an empty or null URL, either because the lookup has not answered or because it answered with no address. The second is a double tap: nothing between the click and onSave or showFailure stops a second submitChannels call with the same channels.

I want the button's enabled state to say whether an upgrade can really be sent. That means a non-empty download URL is present and no submission is in flight. I'll add a boolean, submitting, next to downloadUrl, plus one small helper. The helper sets btn_upgrade enabled to "not submitting and TextUtils.isEmpty(downloadUrl) is false." TextUtils is already imported and already used by the sort comparator, so no new import is needed. TextUtils.isEmpty also treats null as empty, which covers a config whose downloadUri is null.

The helper runs at every point where either input changes. After init in create, it starts the button disabled, since downloadUrl is still "". After downloadUrl is assigned in showDeviceConfig, it enables the button only if the address is real. In the click, the flag is set before showProgress. In onSave and showFailure, the flag is cleared. The click condition also gets the same two checks. A disabled button normally receives no clicks, but checking in onClick keeps the rule in one readable spot and makes the click path safe if the button state and the data ever drift apart.

I considered hiding the button with showState instead of disabling it. But showState already uses visibility for its own meaning: state 3 hides btn_upgrade and shows tv_upgrade_warn, and nothing in showState brings them back. Mixing a second reason for visibility into that switch would make the panels harder to follow. Enabled state is independent of visibility, so the helper leaves visibility alone. The showFailure comment says the button state stays as it was, so I'll reword it to say that only the panel and the button's visibility stay as they were.

Clearing the flag in onSave and showFailure is my reading of the presenter's contract. onSave probably reports the submission's result, and showFailure probably covers a failed submission as well as a failed lookup. Clearing it in showFailure after a lookup failure is harmless, because the flag is already false then. I leave onLoad alone because it reports the version load, not the submission. One open question is whether submitChannels can call back synchronously. If it did, onSave would clear the flag before the click handler sets UNKNOW. That ordering is still fine: the flag is set before the call, so the callback's reset wins, which is correct.

When init returns early because there is no cached NVR or no channels, the helper still runs from create. It disables the button, and the click would do nothing anyway without a presenter, so nothing changes there. The channel sorting, the channelIds collection, the panels chosen by showState, and the arguments passed to submitChannels all stay the same.

For example, take sorted channels keyed A_v2 (number 4), A_v2 (number 1) and B_v1 (number 2). Suppose showDeviceConfig delivers a config whose downloadUri is "". Today, tapping upgrade calls submitChannels(nvrDevice, [4, 1], "") and sets UNKNOW. With the change, the button is disabled, a click falls through the condition, and no request is made. With a real URL, today two quick taps make two calls with [4, 1] and that URL. With the change, the first tap sets submitting and disables the button, and the second is ignored until onSave or showFailure arrives.

A test should cover three things. First, the button is disabled right after create. Second, it stays disabled after showDeviceConfig with an empty or null downloadUri and becomes enabled with a real one. Third, a click makes exactly one submitChannels call and disables the button until onSave or showFailure, after which it is enabled again.

@@ -87,6 +87,11 @@
      * Set from the found firmware in showDeviceConfig; empty before that.
      */
     private String downloadUrl = "";
+    /**
+     * True from the upgrade click until onSave or showFailure reports back; keeps a second
+     * submission from going out while one is pending.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         ButterKnife.bind(this);
         AppGlobals.foregroundActivities.add(this);
         init();
+        // Nothing can be sent until showDeviceConfig supplies a download URL.
+        updateUpgradeButton();
     }
 
     @Override
@@ -178,10 +185,13 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
             case R.id.btn_upgrade:
-                // Needs both the device and the presenter. It shows progress, then submits the
-                // collected channels with downloadUrl as it stands, which is empty if
-                // showDeviceConfig has not run, and marks the device's update status UNKNOW.
-                if (this.nvrDevice != null && this.presenter != null) {
+                // Needs both the device and the presenter, a download URL from showDeviceConfig
+                // and no submission already pending. It disables the button, shows progress,
+                // submits the collected channels with downloadUrl and marks the device's update
+                // status UNKNOW.
+                if (this.nvrDevice != null && this.presenter != null && !this.submitting && !TextUtils.isEmpty(this.downloadUrl)) {
+                    this.submitting = true;
+                    updateUpgradeButton();
                     showProgress();
                     this.presenter.submitChannels(this.nvrDevice, this.channelIds, this.downloadUrl);
                     this.nvrDevice.setUpdateStatus(UpdateStatus.UNKNOW);
@@ -206,7 +216,10 @@
 
     @Override
     public void onSave() {
-        // Handled like onLoad.
+        // Handled like onLoad, and also ends the pending submission so the button can be used
+        // again.
+        this.submitting = false;
+        updateUpgradeButton();
         hideProgress(0);
         if (this.selectedChannel != null) {
             this.tv_latest_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", this.selectedChannel.groupName, this.selectedChannel.streamUrl));
@@ -234,8 +247,10 @@
             this.tv_getfirmwaresucc_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", this.selectedChannel.groupName, this.selectedChannel.streamUrl));
             this.tv_whats_new.setText(config.description);
         }
-        // Recorded whether or not selectedChannel is set, ready for the upgrade click.
+        // Recorded whether or not selectedChannel is set, ready for the upgrade click; the button
+        // is enabled only if the URL is not empty.
         this.downloadUrl = config.downloadUri;
+        updateUpgradeButton();
     }
 
     @Override
@@ -247,9 +262,11 @@
 
     @Override
     public void showFailure() {
-        // Only ends the progress indicator; the visible panel and the button state stay as they
-        // were.
-        hideProgress(0);
+        // Ends the progress indicator and any pending submission; the visible panel and the
+        // button's visibility stay as they were.
+        hideProgress(0);
+        this.submitting = false;
+        updateUpgradeButton();
     }
 
     // 0: latest version, 1: new firmware found, 2: not supported,
@@ -296,4 +313,10 @@
             v.setVisibility(8);
         }
     }
+
+    private void updateUpgradeButton() {
+        // Enabled only with a download URL to send and no submission pending; visibility is left
+        // to showState.
+        this.btn_upgrade.setEnabled(!this.submitting && !TextUtils.isEmpty(this.downloadUrl));
+    }
 }
